An availability update body declares itself Parcelable, but its own Parcel code neither writes nor reads any of the update's values. A body that travels through a Parcel, for example in saved state or an Intent, can come back with no items, zero ids and no name, dates or repeat option, and would then be sent as an almost empty update. A restored body should carry everything the original did: items, user and account ids, name, description, start and end dates with their time zones, ongoing flag and repetition. Bodies built from an Availability must behave as they do now.

The class promises something it does not do. It has a CREATOR and overrides writeToParcel, so any Android code may put it in a Bundle and expect the same object back. Yet writeToParcel only calls super.writeToParcel(out, flags), and the private Parcel constructor only calls super(in). Nothing in either method touches the nine values that make up the request, and the comment at the top of the file says as much: the public constructor is what fills the fields.

The base class takes some part in the Parcel, but GsonBase probably only handles state of its own, such as an identifier. I still have to check that. Even if it turned out to store more, having this class write its values after the super call and read them after super(in) stays consistent, because each side consumes exactly what the other produced, in the same order. So the design does not hinge on the answer, though the need for it does.

Take a body with user id 42, account id 7, name "Summer", the ongoing flag set and two items. Under the present lines this class writes none of that, so after the round trip, unless the base restores them, the ids are 0, the name is null, the flag is false and the item list is null rather than empty. Nothing fails at that moment. The damage would come later, when the restored object is used as a request body and carries zeros where real ids belong. With the new lines the same body comes back with 42, 7, "Summer", true and a list of two items.

The availability overview fragment builds one of these from an Availability, and the REST interface takes it as the request body. That path never needs a Parcel, so it works today and has to keep working unchanged. I leave the public constructor's signature and results alone, and I leave the serialized key names alone as well, since the server depends on them.

The item list needs the most care. The public constructor creates it behind a null check, and that check is always true there because the field has no initial value. The Parcel constructor has no such step, so reading items would need a second copy of it. I prefer to create the list where the field is declared. Field initializers run after the superclass constructor and before the rest of the constructor body, so both constructors then start from an empty list. A null item list on the Availability still ends up as an empty list, so the existing comment about sending an empty array stays true.

For the items themselves I use writeList and readList with the class loader of AvailabilityItem. The typed list methods would be tighter, but they need AvailabilityItem to be Parcelable with its own CREATOR, and I would be assuming that at compile time. The general list methods accept anything that a Parcel can store as a value, whether Parcelable or Serializable. The item class is probably one of those, and this must be confirmed, because an unsupported type would throw when the list is written. How completely each item survives is then up to the item's own Parcel code.

The dates could go through writeSerializable, because DateTime supports Java serialization. I prefer the instant in milliseconds plus the zone id, which is smaller and uses plain Parcel calls. The zone matters: a start of 09:00 in America/Chicago on 1 March 2016 is the same instant as 15:00 UTC, and restoring only the milliseconds would show it in the device's default zone. The text sent to the server may then carry a different offset, or even a different day. With the id kept, DateTimeZone.forID gives back the same zone, including fixed offsets such as "+02:00".

Either date may be null, most obviously the end date of an ongoing availability. A null DateTime cannot be asked for its milliseconds, so each date starts with a marker: 0 means null and nothing more follows, 1 means the instant and zone id follow. Using 0 milliseconds as a stand-in for null would be wrong, since that is a valid instant. Two small private helpers, one for each direction, keep that format in one place each and serve both dates. They rebuild the date in the ISO calendar, which is what DateTime uses unless told otherwise.

The remaining values are simple. writeString accepts null, so a missing name or description survives as null and does not turn into an empty string. The flag goes out as an int. The repeat option is written by its SerializedName in JSON, so it is in all likelihood an enum, and writeSerializable takes an enum or null directly. Storing its server key instead would tie the Parcel to the wire format for no gain.

Another approach would be to turn the whole body into a JSON string, put that in the Parcel and parse it on the way back. That looks tempting because Gson already knows the fields, but it would need the app's configured Gson instance here, with whatever handling it has for DateTime, and the restored values would depend on that configuration. Dropping Parcelable would be more honest than today's behaviour, but it could break code that relies on the type. Writing the fields explicitly avoids both.

The order of reads must match the order of writes exactly, since a Parcel has no field names. A later field added to only one side would silently shift everything after it. I keep the two sequences in the same order and say so in the comments. The file comment that describes the Parcel constructor as merely handing off to GsonBase becomes false, so it needs rewriting. A change to the layout carries little risk, because Parcels are not meant for long-term storage.

A test should write a fully populated body to a Parcel, reset the position to 0, create a body through CREATOR and compare the two as JSON from the app's Gson. It should use a zone other than the device default, so that a lost zone shows up. A second case should have a null end date, null description, null repeat option and no items, and should check that the values after the null date are still read correctly. A third should check that a body built from an Availability with a null item list still holds an empty list.

@@ -1,7 +1,8 @@
 /*
  * Copies an Availability's items and settings into flat fields that Gson serializes under the
- * server's key names for an update request. The public constructor is what fills the fields; the
- * Parcel constructor hands off to GsonBase, and header and detail are null.
+ * server's key names for an update request. The public constructor fills the fields from an
+ * Availability; the Parcel constructor reads them back in the order writeToParcel wrote them,
+ * after GsonBase has handled its own part. Header and detail are null.
  */
 package com.valnotix.core.model;
 
@@ -15,9 +16,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Represents the body that is sent when updating an existing Availability on the server.
+ * <p>
+ * Every field that is sent is also parceled, so a body restored from a Parcel describes the same
+ * update. A new field must be added to both writeToParcel and the Parcel constructor.
  */
 public class AvailabilityUpdateBody extends GsonBase implements Parcelable {
 
@@ -25,7 +30,7 @@
      * Each item goes out with all of its own serialized fields, under the key "items".
      */
     @SerializedName("items")
-    private List<AvailabilityItem> mAvailabilityItems;
+    private List<AvailabilityItem> mAvailabilityItems = new ArrayList<>();
     @SerializedName("user_id")
     private long mUserId;
     @SerializedName("account_id")
@@ -48,10 +53,6 @@
      * AvailabilityItem objects, so later edits to those items still show here.
      */
     public AvailabilityUpdateBody(Availability aAvailability) {
-        if (mAvailabilityItems == null) {
-            mAvailabilityItems = new ArrayList<>();
-        }
-
         // A null item list leaves this body with an empty list, so "items" is sent as an empty
         // array rather than null.
         if (aAvailability.getItems() != null) {
@@ -80,6 +81,31 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+
+        // The Parcel constructor reads these in exactly this order.
+        out.writeList(mAvailabilityItems);
+        out.writeLong(mUserId);
+        out.writeLong(mAccountId);
+        out.writeString(mName);
+        out.writeString(mDescription);
+        writeDateTime(out, mStartDate);
+        writeDateTime(out, mEndDate);
+        out.writeInt(mOnGoing ? 1 : 0);
+        out.writeSerializable(mRepeat);
+    }
+
+    /**
+     * Writes 0 for a null date, otherwise 1 followed by the instant and the id of its time zone.
+     */
+    private static void writeDateTime(Parcel out, DateTime aDateTime) {
+        if (aDateTime == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeLong(aDateTime.getMillis());
+        out.writeString(aDateTime.getZone().getID());
     }
 
     public static final Creator<AvailabilityUpdateBody> CREATOR = new Creator<AvailabilityUpdateBody>() {
@@ -94,6 +120,29 @@
 
     private AvailabilityUpdateBody(Parcel in) {
         super(in);
+
+        in.readList(mAvailabilityItems, AvailabilityItem.class.getClassLoader());
+        mUserId = in.readLong();
+        mAccountId = in.readLong();
+        mName = in.readString();
+        mDescription = in.readString();
+        mStartDate = readDateTime(in);
+        mEndDate = readDateTime(in);
+        mOnGoing = in.readInt() == 1;
+        mRepeat = (AvailabilityRepetitionOption) in.readSerializable();
+    }
+
+    /**
+     * Reads a date written by writeDateTime, in the time zone it was written with.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     @Override
